The boss transfer button shows how many uses remain, but the label is the same white whether plenty are left, one is left or none are. The confirmation dialog only says that everyone in the team spends one use, not what the player will have afterwards, so it is easy to burn the last transfer without noticing.

Make the label stand out when one use is left, and differently when none are. Have the dialog state how many uses will remain, with a clear warning when this is the last one. Players with unlimited uses should see what they see today.

The button keeps its count in `times` and shows it through `lasttimes`. The text is "剩余次数:" followed by the number, or ∞ when the count is negative. The colour is set once, in the constructor, to 0xffffff. Neither `setTimes` nor the success branch of the reply touches it again, so the label can never signal anything except through its digits. The text is small, in `FONT_12`, and easy to overlook.

The dialog has a similar gap. Its text asks whether to go to the boss and then adds a yellow tip that all players in the team will spend one use. That tip is a fixed string. Nothing in it depends on the count, so a player with one use left reads exactly what a player with ten reads, at the one moment when the number matters most.

The same label expression is also written out in three places: the constructor, `setTimes` and the reply branch. If I added colour at each of them, I would have three copies of a rule that must agree, and missing the reply branch would be the worst slip, because that is where the count normally falls to one or zero during play. So I want one method for the text, one for the colour, and a small refresh that applies both. The constructor uses the first two directly, since it is creating the `CString`, and the other two places call the refresh.

The colour rule has three outcomes. Zero gives red, one gives yellow, and everything else gives the present white. A negative count must fall into the last group, because it means no limit. That is why I compare with exactly 0 and exactly 1 instead of writing something like `times<=1`, which would paint ∞ as a warning. The constants carry names that say when each colour applies, so the values can be tuned without rereading the conditions.

Take a button created with 2. Today the label reads "剩余次数:2" in white, and after a successful transfer the branch decrements and the label reads "剩余次数:1", still white. With the refresh in that branch, the text is the same but the colour turns yellow, and one more success gives "剩余次数:0" in red. With -1, the guard `times>0` skips the decrement, the text stays "剩余次数:∞" and the colour stays white, both before and after the change.

For the dialog I add one more segment after the existing tip, built the same way as that tip: a '$', then '¤', six hex digits and the text. With a count of 3 it says "传送后剩余次数:2" in ffff00. With a count of 1 it says "这是您最后一次传送机会" in ff0000. The red is deliberate even though the label uses yellow for the last use: the tip just above is already yellow, so a yellow warning would blend into it. Stating the number after the transfer also seems more useful than repeating the current one, which the label already gives.

For a negative count the hint is an empty string, so the dialog text is character for character what it is now. I treat zero the same way. The dialog probably never opens with nothing left, but if it did, subtracting one would announce -1 remaining, which is nonsense, so `times<=0` covers both. The hint speaks only of the player's own count. Teammates may have different counts, and this button holds a single number, so I make no claim about them.

The hint reads `times` straight from the enclosing button when the text is requested. I considered handing the count to `RequestFrame` and keeping it in a field there, but the parent class decides when `getContext` is called, and if that ever happens during its construction, such a field would still hold 0. Reading the button's own value avoids that and needs no extra state in the dialog.

For callers nothing changes in how the class is used. `MapFunction` builds the button from an int and later passes an int to `setTimes`, and both signatures stay as they are. A later `setTimes` with a higher number also has to bring the label back to white, which is why the refresh always sets the colour instead of only setting it when a warning applies. I set the text first and the colour second, the order the constructor already follows when it creates the string and then colours it.

What a test should pin down is the boundary behaviour: colours for -1, 0, 1 and 2, the move from 2 to 1 through a success reply, and the return to white when `setTimes` raises the count from 0 to 5. For the dialog, the text for -1 should equal today's string, and 1 and 2 should give the warning and "传送后剩余次数:1" respectively. One thing still has to be checked on screen: that the dialog has room for a third row. It probably lays out each '$' segment on its own line, but the height deserves a look.

@@ -38,6 +38,13 @@
  * 传送至副本首领所在地的按钮
  */
 public class MapFunctionBossTransportBtn extends TopBtn implements UIConnect{
+	/** 次数充足或不限时的文字颜色 */
+	private static final int COLOR_ENOUGH=0xffffff;
+	/** 只剩最后一次时的文字颜色 */
+	private static final int COLOR_LAST=0xffff00;
+	/** 次数耗尽时的文字颜色 */
+	private static final int COLOR_USED_UP=0xff0000;
+	
 	private RgbObject textbg;
 	private CString lasttimes;
 	private int times;
@@ -50,14 +57,34 @@
 		textbg.setRoundValue(2, 2);
 		textbg.setStyle((byte) 1);
 		
-		// A negative count is shown as ∞, for example -1 displays "剩余次数:∞".
-		lasttimes=new CString(Config.FONT_12, "剩余次数:"+(times<0?"∞":times));
-		lasttimes.setInsideColor(0xffffff);
+		lasttimes=new CString(Config.FONT_12, getTimesText());
+		lasttimes.setInsideColor(getTimesColor());
 	}
 	
 	public void setTimes(int times){
 		this.times=times;
-		lasttimes.setString("剩余次数:"+(times<0?"∞":times));
+		refreshTimes();
+	}
+	
+	/** 按当前次数刷新文字内容与颜色 */
+	private void refreshTimes(){
+		lasttimes.setString(getTimesText());
+		lasttimes.setInsideColor(getTimesColor());
+	}
+	
+	private String getTimesText(){
+		// A negative count is shown as ∞, for example -1 displays "剩余次数:∞".
+		return "剩余次数:"+(times<0?"∞":times);
+	}
+	
+	private int getTimesColor(){
+		// Only 0 and 1 stand out. A negative count means no limit, so it keeps the normal colour.
+		if(times==0){
+			return COLOR_USED_UP;
+		}else if(times==1){
+			return COLOR_LAST;
+		}
+		return COLOR_ENOUGH;
 	}
 	
 	@Override
@@ -160,7 +187,7 @@
 					case 0:
 						// 负数表示次数不限
 						if(times>0)--times;
-						lasttimes.setString("剩余次数:"+(times<0?"∞":times));
+						refreshTimes();
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作");
@@ -201,7 +228,24 @@
 			return new StringBuffer()
 			.append("是否传送至该副本首领所在地？")
 			.append('$').append('¤').append("ffff00").append("小提示：队伍中所有玩家都将消耗一次传送次数")
+			.append(getTimesHint())
 			.toString();
+		}
+		
+		/** 传送后剩余次数的提示，次数不限时为空 */
+		private String getTimesHint() {
+			// Unlimited uses need no hint, and with none left there is nothing to subtract from.
+			if(times<=0){
+				return "";
+			}
+			StringBuffer hint=new StringBuffer().append('$').append('¤');
+			if(times==1){
+				// Red, because the tip above is already yellow.
+				hint.append("ff0000").append("这是您最后一次传送机会");
+			}else{
+				hint.append("ffff00").append("传送后剩余次数:").append(times-1);
+			}
+			return hint.toString();
 		}
 		
 		@Override
